Discovery can probe only one target: ralmefen.discovery.address takes a single address, so on a machine attached to several networks, units outside that one address's reach probably go unfound. Let the property hold several comma-separated addresses, all probed in each round. An address that cannot be resolved or sent to should not stop the others. Single values and the default must keep working as today.

Each round currently builds exactly one packet and sends it once. The target comes from ralmefen.discovery.address, falling back to 255.255.255.255, and the whole property value goes to InetAddress.getByName as one name. A limited broadcast normally leaves through only one interface, so a machine on two networks probably reaches units on just one of them, and the property merely lets the user choose which.

The property is already the place where the target is configured, so I want it to accept a list instead of adding a second setting beside it. A comma cannot be part of a usable host name, so no value that works today changes meaning. Enumerating the network interfaces and using each one's broadcast address is the alternative, but it would change what goes out by default, and the default should stay one probe to one address. All probes leave through the round's one socket, so replies to any of them arrive at the same receive loop and nothing there has to change.

Take the value "255.255.255.255,localhost". At present the entire string is looked up, UnknownHostException is caught and logged, the address stays null, and the packet cannot be sent, so the round fails. With the list, two packets go to port 44444, one per entry. For "255.255.255.255, nosuchhost", assuming the second name does not resolve, the first probe goes out, the second is logged with its name and the cause, and the round carries on to receiving. With the property unset there is one entry and one send, just as now.

Failure needs some care. The lookup should no longer swallow its exception and leave a null address behind; I let it propagate as the IOException it is and catch it per entry, together with send errors such as an unreachable network. If no probe at all was sent, the method has to throw, otherwise the round would sit waiting for replies that nobody was asked for. That also covers a value of only commas, which splits into no entries. Blank entries in a longer list are skipped, because getByName resolves an empty string to loopback. A property that is entirely empty still yields one empty entry and so still means loopback. The unused local byte array that spells out the default address disappears along with the try block around it.

A unit reachable through two listed addresses may answer twice in one round. Rounds repeat until cancelled, so a listener probably already copes with seeing the same unit again, but that should be checked. A test should run a local UDP responder, list its address beside an unresolvable name in either order, and check that the probe arrives. It should also cover the single value, and a list where every entry fails, which must end the round without entering the receive loop.

@@ -97,8 +97,7 @@
      */
     private void sendAndReceive() throws IOException {
         socket = createSocket();
-        DatagramPacket broadcastPacket = buildBroadcastPacket("RALMEFEN");
-        socket.send(broadcastPacket);
+        sendProbes("RALMEFEN");
         DatagramPacket receivePacket = createReceivePacket();
 
         while (!socket.isClosed()) {
@@ -133,19 +132,39 @@
 
     /**
      * The target defaults to the limited broadcast address and can be replaced through the system
-     * property ralmefen.discovery.address. If the lookup fails, the address stays null and only a
-     * log line is written. The probe goes to port 44444, and body.length() equals the byte count
-     * because US-ASCII uses one byte per character.
+     * property ralmefen.discovery.address, which takes one address or several separated by commas.
+     * An address that fails is logged and skipped; the round fails only if no probe was sent.
      */
-    private DatagramPacket buildBroadcastPacket(String body) throws UnsupportedEncodingException {
+    private void sendProbes(String body) throws IOException {
+        String[] hosts = System.getProperty("ralmefen.discovery.address", "255.255.255.255").split("\\s*,\\s*");
+        boolean sent = false;
+
+        for (String host : hosts) {
+            // An empty name resolves to loopback, which a stray comma should not ask for.
+            if (host.isEmpty() && hosts.length > 1) {
+                continue;
+            }
+            try {
+                socket.send(buildBroadcastPacket(body, host));
+                sent = true;
+            } catch (IOException e) {
+                Logger.logHcFinder("sendProbes failed for " + host + ": " + e);
+            }
+        }
+
+        if (!sent) {
+            throw new IOException("No discovery probe could be sent");
+        }
+    }
+
+    /**
+     * The probe goes to port 44444, and body.length() equals the byte count because US-ASCII uses
+     * one byte per character.
+     */
+    private DatagramPacket buildBroadcastPacket(String body, String host)
+            throws UnknownHostException, UnsupportedEncodingException {
         // Find the server using UDP broadcast
-        InetAddress address = null;
-        try {
-            byte[] ip = { (byte)255, (byte)255, (byte)255, (byte)255 };
-            address = InetAddress.getByName(System.getProperty("ralmefen.discovery.address", "255.255.255.255"));
-        } catch (UnknownHostException e) {
-            Logger.logHcFinder("buildPacket UnknownHostException");
-        }
+        InetAddress address = InetAddress.getByName(host);
 
         byte[] bytes = body.getBytes("US-ASCII");
         return new DatagramPacket(bytes, body.length(), address, 44444);
